The spawn limiter only learns about new mobs when its periodic sweep runs, which is every 100 ticks by default. Between sweeps the cached counts never change, so a chunk or world sitting just under its cap lets every spawn attempt through until the next sweep. Spawning bursts can then overshoot the configured caps by a wide margin. Spawns the limiter allows should count against the caps right away, without waiting for the next sweep. Spawns that another mod has already cancelled should not count. Server owners should be able to restore the old sweep-only behaviour through a config key, `track_pending_spawns`.

The module keeps two caches, worldCounts and chunkCounts, filled by runSweep on a repeating schedule. onFinalizeSpawn only reads them. It looks up the world's AtomicInteger and then the chunk's, compares each against a cap scaled by activeMultiplier, and sets setSpawnCancelled(true) when the cached value is at or above the cap. Nothing in the handler ever changes a count. The file's own header says so: spawns between sweeps are not added to the counts.

That makes the caps leaky in the cases where they matter most. Take the defaults: max_per_chunk is 20, the multiplier is 1.0, and the last sweep saw 18 mobs in a chunk. If ten spawn attempts land in that chunk before the next sweep, each one sees 18, 18 < 20, and passes. The chunk ends up with 28 mobs, and nothing corrects it until the sweep after that. The world cap has the same problem, and it is worse with a long sweep_interval_ticks or during mass spawning from spawners, where many FinalizeSpawn events arrive in a short window.

I want each spawn the handler allows to be counted immediately. The counters are already AtomicInteger values in ConcurrentHashMaps, so incrementing them in place fits the existing structure. With that, the ten attempts in the example behave differently. The first sees 18, passes, and raises the count to 19. The second sees 19, passes, and raises it to 20. The remaining eight see 20 >= 20 and are cancelled. The chunk holds 20, which is what the setting says.

The sweep stays the source of truth. It counts real Mob entities and replaces the maps wholesale. Whatever the handler added since the previous sweep is thrown away and replaced by an actual count, so any drift from optimistic increments lasts at most one interval. Because runSweep builds fresh AtomicInteger objects for the new maps, increments made on the old objects cannot leak into the new counts. I only need to fix the comment there so it says pending increments are discarded too.

One alternative the code suggests is sweeping more often, but that multiplies the cost of walking every entity in every level and still leaves a window. Another is counting live entities in the chunk on each spawn event. That is exactly the per-spawn cost the cached design exists to avoid. Incrementing a cached counter costs a couple of hash lookups per accepted spawn, about what the handler already pays for its reads.

The main risk in counting at FinalizeSpawn time is counting spawns that never happen. Another handler may cancel the spawn. Today this handler is registered at the default priority, so a mod running after it could cancel a spawn this module has already counted. I plan to register the handler at EventPriority.LOWEST and return early when event.isSpawnCancelled() is already true. That keeps spawns cancelled by earlier handlers out of the counts. Returning early loses nothing, because the only thing the handler would have done for such a spawn is set the same flag again. The spawn can still fail later, or be cancelled by another LOWEST handler. Either way the count is too high and the limit briefly too strict, which is the safer direction, and the next sweep corrects it.

The cancellable form of the event (setCanceled) is different from setSpawnCancelled. It only skips the finalize step, and the mob still joins the world. I deliberately look only at isSpawnCancelled, so those mobs are still counted.

Recording happens only when the spawn is allowed, so a spawn must not be counted after the chunk check cancels it. At the moment the chunk branch just sets the flag and falls through to the end of the method. I add a return after that cancellation, as the world branch already has, so the recording step at the bottom runs only for spawns that passed both checks. The chunk key is now computed before either cap check, because both the chunk lookup and the recording need it. It is computed exactly as in the sweep, (int) getEntityX(mob) >> 4 and the same for z, fed into chunkKey, so pending increments land on the same keys the sweep produces.

Empty worlds are a subtle case. runSweep stores a world only if it saw at least one mob, and the handler treats a missing entry as zero. The recording step therefore creates entries on demand: computeIfAbsent on worldCounts for the world, and computeIfAbsent on chunkCounts for the world's chunk map and then the chunk's counter. A spawn into a world the sweep found empty creates an entry at 1, so that world starts being capped before the next sweep. The absence-means-zero rule in the handler still holds, because a missing entry still means nothing has been counted.

The period before the first sweep changes too. The onEnable comment currently says the maps are empty until then and no spawn is cancelled. With pending tracking on, the maps hold spawns accepted since enable. Caps can already trigger, but only from those spawns, because mobs that existed before enable are not counted until the first sweep. I rewrite that comment to say so. onDisable already clears both maps, so pending counts from one enable never carry into the next.

Thread safety is probably not an issue in practice. Spawn events fire on the server thread, and the global scheduler most likely runs runSweep there too, so the clear-then-putAll swap does not interleave with an increment. Even if it did, the maps are concurrent. The worst outcome is one lost or stray increment, which the next sweep fixes.

I put the new behaviour behind a track_pending_spawns boolean that defaults to true, read in onEnable next to disabled_worlds. When it is false, the handler skips the recording step and the limiter is purely sweep-based again. Cancelled spawns are never recorded in either mode, so the new return after the chunk cancellation has no effect when tracking is off. The move to LOWEST priority does apply in both modes. I list the key in the class Javadoc table with its default, and update the header and class description, since the header now describes the handler as read-only.

Nothing outside the class changes. The constructor is untouched, so the registration with scheduler, config and monitor in the mod's setup still compiles and behaves the same. The config keys that already exist keep their names and defaults.

Tests should cover the following. First, a chunk seeded by a sweep at 18 with max_per_chunk 20 admits exactly two of ten consecutive spawns. Second, with lag awareness active and the multiplier at 0.5, a world cap of 500 becomes 250 and pending increments count against that 250. Third, a spawn whose isSpawnCancelled is already true neither changes any count nor is touched. Fourth, a spawn cancelled by the world cap leaves the chunk count unchanged. Fifth, a spawn into a world with no entry creates an entry of 1 in both maps. Sixth, after a sweep the counts equal the live mob counts regardless of earlier increments. Finally, with track_pending_spawns set to false, ten spawns into the chunk at 18 all pass, as they do today.

@@ -2,8 +2,10 @@
  * Caps mob spawns per dimension and per chunk using mob counts cached by a periodic sweep rather
  * than counted live. onEnable reads the config, registers the spawn handler on the Forge event bus
  * and schedules runSweep. runSweep tallies Mob entities per dimension and per packed chunk key,
- * replaces the shared maps and updates the lag multiplier. onFinalizeSpawn only reads those maps
- * and the multiplier to decide cancellation, so spawns between sweeps are not added to the counts.
+ * replaces the shared maps and updates the lag multiplier. onFinalizeSpawn reads those maps and
+ * the multiplier to decide cancellation and, unless track_pending_spawns is off, adds each spawn
+ * it lets through to the cached counts so bursts between sweeps still hit the caps; the next
+ * sweep replaces those pending increments with real counts.
  * onDisable cancels the sweep and resets all cached state.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -34,6 +37,12 @@
  * {@link MobSpawnEvent.FinalizeSpawn} is cancelled when the cached count has
  * reached the configured caps. Lag-aware mode tightens both caps by
  * {@code cap_multiplier} when TPS drops below {@code tps_threshold}.
+ *
+ * <p>When {@code track_pending_spawns} is on, every spawn that passes both
+ * caps is added to the cached counts immediately, so spawns between sweeps
+ * count against the caps. The handler runs at the lowest priority and ignores
+ * spawns another handler already cancelled. Each sweep discards these pending
+ * increments and stores the real counts.
  *
  * <h3>Config keys (module namespace {@code spawn-limiter})</h3>
  * <pre>
@@ -44,6 +53,7 @@
  * lag_aware.cap_multiplier       double      0.5
  * sweep_interval_ticks           int         100
  * disabled_worlds                string list []
+ * track_pending_spawns           boolean     true
  * </pre>
  *
  */
@@ -56,17 +66,18 @@
     private double lagCapMultiplier;
     private long sweepIntervalTicks;
     private List<String> disabledWorlds;
+    private boolean trackPendingSpawns;
 
     private final LegacyForgePerformanceMonitorModule monitor;
 
     /**
-     * Dimension id to mob count from the last sweep; a missing entry means no mobs were counted
-     * there.
+     * Dimension id to mob count from the last sweep plus any spawns accepted since; a missing
+     * entry means no mobs were counted there.
      */
     private final ConcurrentHashMap<String, AtomicInteger> worldCounts = new ConcurrentHashMap<>();
     /**
-     * Dimension id to packed chunk key to mob count from the last sweep, keyed by the same
-     * chunkKey used in the handler.
+     * Dimension id to packed chunk key to mob count from the last sweep plus any spawns accepted
+     * since, keyed by the same chunkKey used in the handler.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<Long, AtomicInteger>> chunkCounts
             = new ConcurrentHashMap<>();
@@ -95,10 +106,12 @@
         lagAware = cfg.getBoolean("lag_aware.enabled", true);
         lagTpsThreshold = cfg.getDouble("lag_aware.tps_threshold", 16.0);
         lagCapMultiplier = cfg.getDouble("lag_aware.cap_multiplier", 0.5);
-        // Used as both initial delay and period, so until the first sweep the maps are empty and
-        // no spawn is cancelled.
+        // Used as both initial delay and period. Until the first sweep the maps hold only spawns
+        // accepted since enable (or nothing when pending tracking is off), so mobs that already
+        // existed are not counted yet.
         sweepIntervalTicks = cfg.getInt("sweep_interval_ticks", 100);
         disabledWorlds = cfg.getStringList("disabled_worlds");
+        trackPendingSpawns = cfg.getBoolean("track_pending_spawns", true);
 
         MinecraftForge.EVENT_BUS.register(this);
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks,
@@ -117,9 +130,12 @@
         MinecraftForge.EVENT_BUS.unregister(this);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         if (!isEnabled()) return;
+        // Running last and skipping spawns another handler already cancelled keeps those spawns
+        // out of the pending counts below.
+        if (event.isSpawnCancelled()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         String worldId = getDimensionId(level);
         if (disabledWorlds.contains(worldId)) return;
@@ -127,6 +143,13 @@
         // Read once so the world and chunk caps use the same multiplier even if a sweep writes it
         // during this event.
         double multiplier = activeMultiplier;
+
+        // Computed up front because both the chunk cap and the pending count need it. Same
+        // conversion as the sweep so keys match; for example x = 37.9 gives 37 >> 4 = chunk 2.
+        Mob mob = event.getEntity();
+        int cx = (int) getEntityX(mob) >> 4;
+        int cz = (int) getEntityZ(mob) >> 4;
+        long key = chunkKey(cx, cz);
 
         // A cap of zero or less turns this check off.
         if (maxPerWorld > 0) {
@@ -144,20 +167,33 @@
 
         if (maxPerChunk > 0) {
             int cap = Math.max(1, (int) (maxPerChunk * multiplier));
-            Mob mob = event.getEntity();
-            // Same conversion as the sweep so keys match; for example x = 37.9 gives 37 >> 4 =
-            // chunk 2.
-            int cx = (int) getEntityX(mob) >> 4;
-            int cz = (int) getEntityZ(mob) >> 4;
-            long key = chunkKey(cx, cz);
             ConcurrentHashMap<Long, AtomicInteger> worldChunks = chunkCounts.get(worldId);
             if (worldChunks != null) {
                 AtomicInteger cc = worldChunks.get(key);
                 if (cc != null && cc.get() >= cap) {
                     event.setSpawnCancelled(true);
+                    // Returning here keeps a cancelled spawn out of the pending counts.
+                    return;
                 }
             }
         }
+
+        // The spawn passed both caps, so count it now rather than waiting for the next sweep;
+        // otherwise a burst of spawns between sweeps all see the same stale count.
+        if (trackPendingSpawns) {
+            recordAcceptedSpawn(worldId, key);
+        }
+    }
+
+    /**
+     * Adds one accepted spawn to the cached world and chunk counts, creating entries that the
+     * last sweep left out because it saw no mobs there. If the spawn later fails the count is one
+     * too high until the next sweep replaces it, which only makes the caps briefly stricter.
+     */
+    private void recordAcceptedSpawn(String worldId, long key) {
+        worldCounts.computeIfAbsent(worldId, w -> new AtomicInteger()).incrementAndGet();
+        chunkCounts.computeIfAbsent(worldId, w -> new ConcurrentHashMap<>())
+                .computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
     }
 
     private void runSweep() {
@@ -194,7 +230,7 @@
         }
 
         // The maps are replaced wholesale, so chunks and worlds that emptied since the last sweep
-        // drop out.
+        // drop out and pending increments from the handler give way to the real counts.
         worldCounts.clear();
         worldCounts.putAll(newWorldCounts);
         chunkCounts.clear();
